When a bus test fails while it waits for a page, the only message is "timed out". It does not say which pages were open or what they showed, so the cause has to be found with a debugger. Opening a page is no better: a missing launcher entry, an entry that starts nothing, or a host without a page ends in a bare null pointer or empty list exception. These failures should be assertion errors that say what went wrong and describe the screen, including hidden views. The timeout message should still begin with "timed out", and passing tests must behave as before.

The weakest point is the end of `waitFor`. When `done()` never returns true, it throws an `AssertionError` whose whole message is "timed out". At that moment the object still holds every hosted activity in `controllers`, so it could say what was on screen, yet it discards that knowledge. The person reading the failure cannot tell an empty list from a hidden error view or from a page that is already finishing.

The functions that open pages have the same problem in another form. `launch` calls `performClick()` directly on the result of `findViewById`, so an id that the launcher's layout lacks gives a `NullPointerException`. If the entry exists but its click starts no activity, `nextStartedActivity` is null, and the call to `host` fails because its `intent` parameter is not nullable. If the host activity ends up without a fragment, `fragments.first()` throws `NoSuchElementException`. None of the three names the entry or the intent involved.

I want one description of the screen that all these failures share. It is an outline of the view tree with one view to a line, indented by depth. `shownTexts` looks like a candidate for reuse, but it returns early for any view that is not `VISIBLE` and collects only text. A test that waits for a view to appear needs to read that the view is there and is still gone, so the outline has to print hidden views too. It does not descend into them, because their children cannot be seen anyway and would only lengthen the message.

For each view I print the class name, the id name, the visibility when it is not visible, whether it is disabled or selected, and the text if it is a `TextView`. A `ViewGroup` with no children is marked as such. That mark matters for lists, because a list whose rows have not been laid out has no child views even when its data has arrived. The `layout` helper, which measures and lays out the decor view at a fixed size, is probably there for that reason.

Take a page with a `TextView` whose id is `title`, whose text is "No data" and whose visibility is `GONE`, and a test that waits for it to be shown. Today the failure reads "timed out" and nothing else. With the outline, the message begins with "timed out", then gives a line with the page's fragment class, and further down the line `TextView #title gone "No data"`. That tells the reader that the text was set and only the visibility is wrong.

For `launch`, take an entry that is in the layout but has no click listener. Now the null intent never gets into `host`, and the call ends in a `NullPointerException` that does not mention the entry. Afterwards the error says that the launcher opens nothing for that entry, by its resource name, and the launcher's own outline follows. The launcher is not in `controllers`, because only `host` registers activities there, so `launch` has to describe it from its own decor view.

The order of pages matters once they are printed. `controllers` is a `HashMap` keyed by activity, and its iteration order depends on hash codes that can differ from run to run. I switch it to a `LinkedHashMap`, so that the pages appear in the order in which the test opened them. `setUp` already clears the map, so a test that calls it does not see pages from an earlier one. The bus tests I know of do call `setUp`.

The description runs while a failure is being reported, so it must not throw an exception that hides the real one. The risky step is turning an id into a name, because `getResourceEntryName` throws for an id generated at run time. I catch that and fall back to the number in hexadecimal. Views without an id skip the step. A line break inside a text is written as a visible `\n`, so each view keeps to one line. Anonymous view classes have an empty simple name, so for views I take the part of the full class name after the last dot.

I considered giving `waitFor` an extra parameter in which each test names what it waits for. That would help only where somebody fills it in, and a new leading parameter could break a caller that passes the condition inside the parentheses. Describing the pages needs nothing from the callers, so every existing wait gains from it. The signatures of `waitFor`, `launch` and `host` therefore stay as they are.

Two limits remain. The outline starts at each activity's decor view, so a dialog, which has its own window, does not appear in it. The exception types in `launch` and `host` also change from `NullPointerException` and `NoSuchElementException` to `AssertionError`. A test that expected the old types would notice, although I think it unlikely that one does, and a failed assertion is the more honest result in a test helper. When nothing fails, the outline is never built, and the click, the started intent and the returned fragment are the same as now.

A test of the helper should open a page with one visible and one gone text view, wait for a condition that never holds, and check the error message. It should begin with "timed out", name the fragment class, and contain both texts, with "gone" only beside the hidden one. A second check should open two pages and pin their order. A third should pass `launch` an id that the launcher lacks and expect an `AssertionError`.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +26,8 @@
 /** What the bus tests share: the local bus API, the device's location and the pages. */
 object BusTestSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
-    private val controllers = HashMap<FragmentActivity, ActivityController<FragmentHostActivity>>()
+    /** The hosted pages, in the order the test opened them. */
+    private val controllers = LinkedHashMap<FragmentActivity, ActivityController<FragmentHostActivity>>()
 
     fun setUp() {
         controllers.clear()
@@ -60,16 +62,23 @@
     /** Taps [entry] on the launcher, where the user starts, and returns the screen it opens. */
     fun <F : Fragment> launch(entry: Int): F {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        launcher.findViewById<View>(entry).performClick()
-        return host(shadowOf(launcher).nextStartedActivity)
+        val root = launcher.window.decorView
+        val button = launcher.findViewById<View>(entry)
+            ?: throw AssertionError("the launcher has no ${idName(entry)}\n${outline(root)}")
+        button.performClick()
+        val opened = shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("the launcher opens nothing for ${idName(entry)}\n${outline(root)}")
+        return host(opened)
     }
 
     /** Starts the page that [intent] names in its host activity. */
     fun <F : Fragment> host(intent: Intent): F {
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().also { controllers[it.get()] = it }.get()
         idle()
+        val page = activity.supportFragmentManager.fragments.firstOrNull()
+            ?: throw AssertionError("$intent opens no page\n${describePages()}")
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.fragments.first() as F
+        return page as F
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -81,18 +90,53 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n${describePages()}")
     }
 
     /** The texts of the shown text views under [root]. */
     fun shownTexts(root: View): List<String> = buildList {
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is android.widget.TextView) add(view.text.toString())
+            if (view is TextView) add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
     }
+
+    /** What each hosted page holds, for the message of a failure. */
+    private fun describePages(): String {
+        if (controllers.isEmpty()) return "no page is open"
+        return controllers.keys.joinToString("\n") { activity ->
+            val names = activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            val state = if (activity.isFinishing) " finishing" else ""
+            "page [$names]$state\n${outline(activity.window.decorView)}"
+        }
+    }
+
+    /** The views under [root], one to a line and indented by depth. A hidden view is named, but not what it holds. */
+    private fun outline(root: View): String = buildString {
+        fun walk(view: View, depth: Int) {
+            append("  ".repeat(depth)).append(describe(view)).append('\n')
+            if (view.visibility != View.VISIBLE) return
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+        }
+        walk(root, 1)
+    }.trimEnd()
+
+    private fun describe(view: View): String = buildList<String> {
+        add(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) add(idName(view.id))
+        if (view.visibility == View.INVISIBLE) add("invisible")
+        if (view.visibility == View.GONE) add("gone")
+        if (!view.isEnabled) add("disabled")
+        if (view.isSelected) add("selected")
+        if (view is ViewGroup && view.childCount == 0) add("no children")
+        if (view is TextView) add("\"" + view.text.toString().replace("\n", "\\n") + "\"")
+    }.joinToString(" ")
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        "#" + runCatching { app.resources.getResourceEntryName(id) }.getOrElse { Integer.toHexString(id) }
 
     fun layout(activity: FragmentActivity) {
         val root = activity.window.decorView
